The single-select list starts a search on every keystroke in its search box, and subclasses cannot change that. For searches that are slow or hit the network, this fires one request per typed character, and the results of earlier requests can replace the list after the user has moved on. The search button in the bar does nothing at all today. Subclasses should be able to choose to search only when the user presses the search button or the keyboard's search key. The default per-keystroke behaviour stays. Clearing the box still restores the saved items in both modes.

Today the only path into a search is the text watcher on mEdtSearch. In afterTextChanged, an empty box restores saveItems into currentItems, unless the two lists are already equal. Any non-empty text calls onSearchStart with the full text. mBtnSearch is looked up in onCreateView but never gets a listener, and the edit box has no editor-action listener. So the visible search button and the keyboard's enter or search key have no effect, and per-keystroke search is the only mode a subclass can get.

That is fine for the default onSearchStart, which only shows a banner, and for in-memory filtering like the test subclass, which hands a sublist of getSaveItems to onSearchFinish. It is a poor fit for a subclass whose search is costly or asynchronous. Typing "abc" starts three searches, for "a", "ab" and "abc". onSearchFinish replaces currentItems with whatever arrives, so a late answer for "ab" can overwrite the answer for "abc".

I want an opt-in switch that subclasses override, in the same style as isSearchEnable. It will be a public boolean method, isSearchOnTextChange, defaulting to true so nothing changes for existing subclasses. When it returns false, typing no longer calls onSearchStart. A search runs when the button is clicked or the keyboard's search or enter key is pressed.

The button and the keyboard action are wired in both modes, not only when live search is off. In live mode the button was a dead control, and making it re-run the current query is harmless. It costs one extra onSearchStart with the same key, which a subclass that already handles every keystroke can certainly handle. Wiring them only in the off mode would leave the dead button in place for the default case, with no benefit.

Both triggers go through one private helper, startSearch. It reads the current text. If the text is empty, it restores the saved items the same way clearing the box does. Otherwise it calls onSearchStart with the text. The restore logic, including the List.equals check that avoids a pointless copy and redraw, moves into a private restoreSaveItems method. The watcher and startSearch both use it, and its comment moves with it. So pressing search on an empty box behaves like clearing it, rather than calling onSearchStart with an empty key, which subclasses have never received before.

I also considered debouncing the watcher with a delay instead of adding a mode. That would need a Handler, a delay value and cancellation across the fragment's lifecycle. It would still fire searches the user did not ask for, and it would leave the button dead. An explicit trigger is simpler and matches the controls the layout already has.

On the keyboard side, the editor-action listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER. For the key event, only ACTION_DOWN starts a search, but both down and up are consumed. This avoids a double search and stops a stray newline if the box happens to allow several lines. Other actions return false so default handling continues. When live search is off, I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. Whether that key appears also depends on the edit box being single-line in the layout, which probably it is but still has to be checked. The enter-key branch covers the case where it is not.

The watcher keeps its empty-text branch unconditionally. Clearing the box restores saveItems in either mode, so a user who searched and then deleted the text gets the full list back without pressing anything. Only the non-empty branch is gated by isSearchOnTextChange. The comment about every keystroke triggering a search becomes false as written, so I rewrite it to say this holds only in live mode. The class header gains a sentence about the option.

Example with the default mode: typing "ab" still calls onSearchStart("a") and then onSearchStart("ab"). Pressing the button afterwards now calls onSearchStart("ab") once more, where before it did nothing. With a subclass returning false from isSearchOnTextChange, typing "ab" calls nothing. Pressing the search key calls onSearchStart("ab") once. Deleting both characters restores saveItems when the text becomes empty, exactly as before.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already uses. No existing public member changes signature. onSearchFinish, getSaveItems and getCurrentItems stay as they are. The test subclass, which enables search and filters in onSearchStart, keeps getting a search on each text change because it does not override the new method. The other subclass that fills getCurrentItems directly is untouched by this change.

A known weakness remains: a subclass that never fills saveItems still gets an empty list when the box is cleared. The same now happens when search is pressed on an empty box. That matches the existing documented behaviour, and I leave it alone.

Tests should pin down several things. With the default, setting text still triggers onSearchStart once per change. With the option off, setting text triggers nothing, and a button click or IME_ACTION_SEARCH triggers exactly one onSearchStart with the current text. An ACTION_DOWN/ACTION_UP enter pair searches once. Clearing the text restores saveItems in both modes. A button click on an empty box restores saveItems and does not call onSearchStart.

@@ -4,7 +4,9 @@
  * search replaces its contents through onSearchFinish, and clearing the search box copies
  * saveItems back into it. saveItems is filled only by subclasses, through getSaveItems, so if it
  * stays empty, clearing the box empties the list. setViews stops with an alert when the host
- * activity has no data string.
+ * activity has no data string. By default a search starts on every change of the box; a subclass
+ * can override isSearchOnTextChange to return false so that searches run only from the search
+ * button or the keyboard's search key.
  */
 package com.jaltevel.basic.fragments;
 
@@ -13,14 +15,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaltevel.basic.NaApplication;
 import com.jaltevel.basic.R;
@@ -92,6 +97,35 @@
 
     @Override
     protected void setListeners() {
+        if (!isSearchOnTextChange()) {
+            // Without live search the keyboard offers a search key instead of a plain enter.
+            mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mBtnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,19 +139,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // List.equals compares element by element, so the copy and redraw are skipped when
-                // currentItems already holds the saved items in the same order.
                 if (TextUtils.isEmpty(mEdtSearch.getText())) {
-                    if (!currentItems.equals(saveItems)) {
-                        currentItems.clear();
-                        currentItems.addAll(saveItems);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    restoreSaveItems();
                     return;
                 }
-                // Every change that leaves non-empty text starts a search, so each keystroke
-                // triggers one.
-                onSearchStart(mEdtSearch.getText().toString());
+                // With live search on, every change that leaves non-empty text starts a search, so
+                // each keystroke triggers one. Otherwise typing waits for the button or the
+                // keyboard's search key.
+                if (isSearchOnTextChange()) {
+                    onSearchStart(mEdtSearch.getText().toString());
+                }
             }
         });
 
@@ -130,12 +161,42 @@
         });
     }
 
+    /**
+     * Runs the search for the current text of the box on request, whatever the live search
+     * setting. An empty box brings the saved items back, as clearing it does.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(mEdtSearch.getText())) {
+            restoreSaveItems();
+            return;
+        }
+        onSearchStart(mEdtSearch.getText().toString());
+    }
+
+    private void restoreSaveItems() {
+        // List.equals compares element by element, so the copy and redraw are skipped when
+        // currentItems already holds the saved items in the same order.
+        if (!currentItems.equals(saveItems)) {
+            currentItems.clear();
+            currentItems.addAll(saveItems);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected String getWatermarkContent() {
         return null;
     }
     protected abstract void transferDatas() throws Exception;
     public boolean isSearchEnable() {
         return false;
+    }
+    /**
+     * Whether each change of the search box starts a search. Return false to search only when the
+     * search button or the keyboard's search key is pressed, for example when onSearchStart is
+     * costly.
+     */
+    public boolean isSearchOnTextChange() {
+        return true;
     }
     /**
      * The default only shows a banner. An override should deliver its results through
